When a widget's message type is set to "latest", tapping the message text picks sms or vk by whichever has the newer last message date. If neither contact has a message date yet, nothing is bound and the tap does nothing. This happens with a fresh contact, or one whose history was never read. The text should still open a conversation. It should open sms if that contact exists, otherwise vk, and stay inert only when neither exists. The choice of type should also be checkable in a test without building RemoteViews.

Today startTextClickActivity reads the sms and vk contacts from the user and does nothing unless widget.getCanEditMessageTypeId() is true. It then switches on widget.getMessageTypeId(). Type 1 binds an sms button click and type 2 binds a vk button click. Type 0 compares the two last message dates, treating a missing contact as date 0. Any other value binds nothing. Inside case 0, the whole binding is guarded by currentMessageDate != 0, and the comment there already says so: if both dates are 0, nothing is bound.

That guard is the gap. A date of 0 does not mean the contact is missing. It only means no message date is known. A user with an sms contact whose getLastMessageDate() is 0 gets a dead message area under the "latest" setting. The same user under setting 1 gets a working sms click. So the "latest" setting ends up less useful than picking a type by hand, which is the opposite of what it is for.

I want case 0 to keep its present choice whenever a non-zero date exists. When there is no date, it should fall back to the contact that is present, sms before vk. That order matches the existing tie-break, where equal dates open sms because sms is tested first. Only when neither contact exists should nothing be bound, as now.

I considered adding an else branch to the current if inside the switch. The trouble is that the decision and the binding are tangled together. Every binding branch of the switch repeats the same long startWidgetButtonClickActivity call, and only the ContactType differs. Testing the choice today means building RemoteViews and inspecting the pending intents or fill-in intents. I would rather split the method in two. One pure function maps the message type id and the two contacts to a ContactType, or null when nothing should be bound. The existing method then makes a single binding call when that result is non-null. The date comparison with its fallback goes into a private helper, so case 0 simply returns its result.

The pure function takes the message type id as an int, not the Widget. That keeps it usable from a test without a widget model. widget.getMessageTypeId() is already used as a switch selector, so it is an int-compatible type and passing it to an int parameter compiles. If it happens to be a boxed Integer, unboxing behaves exactly as the switch does today. I make the function public static so a unit test can call it directly, which fits the rest of the class, where every helper is public static. The date helper stays private because it is a detail of type 0.

Callers keep the same entry point with the same signature. The builder calls startTextClickActivity with R.id.message, the widget, the user, the list flag and the receiver class. Nothing there changes. The binding still goes through startWidgetButtonClickActivity with the same widget.getSystemId(), user, isWidgetInGroup and widgetClassReceiver. Grouped widgets therefore still get a fill-in intent and single widgets still get a full PendingIntent. The null-user guard inside startWidgetButtonClickActivity is also still applied.

The branches need checking one by one against the old behavior. Type 1 bound sms and type 2 bound vk before, and they still do, whatever contacts exist. The old code did not look at the contacts for those types either, so that stays. A type other than 0, 1 or 2 returns null, so nothing is bound, as in the old default branch. When editing is off, the outer if still skips everything. The contacts are still read from user.getContacts() before that check, so the comment saying the user must be non-null stays true.

Type 0 with a non-zero maximum behaves as before. If the maximum equals the sms date, sms is chosen. Otherwise it must equal the vk date, because Math.max returns one of its two arguments, so vk is chosen. The old else-if on the vk date is kept as written. When the maximum is non-zero, one of the two returns is always reached, so the fallback below it only runs when the maximum is exactly 0.

Take the example of sms 100 and vk 200. The maximum is 200, so vk opens, both now and after the change. With equal dates of 150, sms opens both before and after. Now take an sms contact with date 0 and no vk contact. Today the maximum is 0 and the tap does nothing. After the change, the fallback sees smsContact is non-null and binds sms. With no sms contact and a vk contact at date 0, today nothing happens, and afterwards vk is bound. With neither contact, the function returns null and nothing is bound, exactly as now.

Negative dates are an odd case, but I want the exact condition in view. If sms is -5 and vk is absent, the maximum is 0. Today that binds nothing, and after the change it falls back to sms because the sms contact exists. If both dates are negative, the maximum is non-zero, and the old comparison picks one of them just as before. So the new behavior differs from today only when the maximum is exactly 0 and at least one contact object is present.

One might argue the fallback should skip contacts that have no usable value, for example an sms contact without a number. The Contact code here gives me no such check, and types 1 and 2 already bind sms or vk without looking at the contact at all. Matching that laxness keeps the three settings consistent. It also leaves any validation to IntentUtils.getWidgetButtonClickIntent and the redirect, which already have to cope with it for types 1 and 2.

Two comments need rewriting so they do not go false. The comment above the if in startTextClickActivity listed what each type does. I move that list to the javadoc of the new pure function and leave a shorter note where the binding happens. The comment in case 0 said that both dates being 0 binds nothing. That is no longer true, so it now describes the fallback to the present contact, sms before vk, with nothing bound only when neither contact exists. The example about sms 100 and vk 200 and the equal-dates tie-break stays, because it still holds.

A unit test should pin down the following through the public function. Types 1 and 2 return sms and vk even with null contacts. Type 3 returns null. For type 0, sms 100 and vk 200 return vk, and equal non-zero dates return sms. An sms contact at date 0 with a null vk returns sms, and a null sms with a vk contact at date 0 returns vk. Two null contacts return null. A case where both contacts exist with date 0 should return sms, confirming the fallback order. None of this needs RemoteViews or a Context.

Nothing else in the class needs to change. The redirect intents, the SIM handle copying, the folder path and the other start helpers do not touch the text click decision, and the new function reuses only ContactType and Contact, which are already imported. No new imports are needed.

@@ -199,48 +199,71 @@
         Contact smsContact = Contact.getContactByType(ContactType.sms, user.getContacts());
         Contact vkContact = Contact.getContactByType(ContactType.vk, user.getContacts());
 
-        // When message-type editing is off, no click is bound. Type 1 opens sms, type 2 opens vk,
-        // type 0 picks by latest message date, and any other value binds nothing.
+        // When message-type editing is off, no click is bound. Otherwise the contact type comes
+        // from the message type, and nothing is bound when no type can be chosen.
         if (widget.getCanEditMessageTypeId()) {
-            switch (widget.getMessageTypeId()) {
-                case 1:
-                    startWidgetButtonClickActivity(context, remoteViews, viewId, widget.getSystemId(), user, ContactType.sms, isWidgetInGroup, widgetClassReceiver);
-                    break;
-
-                case 2:
-                    startWidgetButtonClickActivity(context, remoteViews, viewId, widget.getSystemId(), user, ContactType.vk, isWidgetInGroup, widgetClassReceiver);
-                    break;
-
-                case 0:
-                    // Open whichever of sms or vk has the most recent message
-                    long smsLastMessageDate = 0;
-                    if (smsContact != null) {
-                        smsLastMessageDate = smsContact.getLastMessageDate();
-                    }
-
-                    long vkLastMessageDate = 0;
-                    if (vkContact != null) {
-                        vkLastMessageDate = vkContact.getLastMessageDate();
-                    }
-
-                    // Missing contacts count as date 0. For example, sms 100 and vk 200 give 200,
-                    // so vk opens. Equal dates of 150 open sms because sms is tested first, and if
-                    // both dates are 0 nothing is bound.
-                    long currentMessageDate = Math.max(smsLastMessageDate, vkLastMessageDate);
-
-                    if (currentMessageDate != 0) {
-                        if (currentMessageDate == smsLastMessageDate) {
-                            startWidgetButtonClickActivity(context, remoteViews, viewId, widget.getSystemId(), user, ContactType.sms, isWidgetInGroup, widgetClassReceiver);
-                        } else if (currentMessageDate == vkLastMessageDate) {
-                            startWidgetButtonClickActivity(context, remoteViews, viewId, widget.getSystemId(), user, ContactType.vk, isWidgetInGroup, widgetClassReceiver);
-                        }
-                    }
-                    break;
-
-                default:
-                    //do nothing
-                    break;
+            ContactType textClickType = getTextClickContactType(widget.getMessageTypeId(), smsContact, vkContact);
+            if (textClickType != null) {
+                startWidgetButtonClickActivity(context, remoteViews, viewId, widget.getSystemId(), user, textClickType, isWidgetInGroup, widgetClassReceiver);
             }
         }
     }
+
+    /**
+     * Picks the contact type the message text opens. Type 1 gives sms, type 2 gives vk, type 0
+     * picks by latest message date, and any other value gives null. Either contact may be null.
+     */
+    public static ContactType getTextClickContactType(int messageTypeId, Contact smsContact, Contact vkContact) {
+        switch (messageTypeId) {
+            case 1:
+                return ContactType.sms;
+
+            case 2:
+                return ContactType.vk;
+
+            case 0:
+                return getLatestMessageContactType(smsContact, vkContact);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens whichever of sms or vk has the most recent message. Without any message date it falls
+     * back to the contact that exists, so the text still opens a conversation.
+     */
+    private static ContactType getLatestMessageContactType(Contact smsContact, Contact vkContact) {
+        long smsLastMessageDate = 0;
+        if (smsContact != null) {
+            smsLastMessageDate = smsContact.getLastMessageDate();
+        }
+
+        long vkLastMessageDate = 0;
+        if (vkContact != null) {
+            vkLastMessageDate = vkContact.getLastMessageDate();
+        }
+
+        // Missing contacts count as date 0. For example, sms 100 and vk 200 give 200, so vk
+        // opens. Equal dates of 150 open sms because sms is tested first.
+        long currentMessageDate = Math.max(smsLastMessageDate, vkLastMessageDate);
+
+        if (currentMessageDate != 0) {
+            if (currentMessageDate == smsLastMessageDate) {
+                return ContactType.sms;
+            } else if (currentMessageDate == vkLastMessageDate) {
+                return ContactType.vk;
+            }
+        }
+
+        // No message date is known, so the contact that is present opens instead, sms before vk.
+        // With neither contact, nothing is bound.
+        if (smsContact != null) {
+            return ContactType.sms;
+        }
+        if (vkContact != null) {
+            return ContactType.vk;
+        }
+        return null;
+    }
 }
